The registration test only checks that a taken email is rejected on the Facebook path. Registering the same address twice through the ordinary email path goes unchecked. It should fail as a 409 error envelope in the response data, not as an exception, and leave the first account's password working.

Right now the test gets a registration challenge and pulls the captcha word out of the challenge HTML with the `<b>(\w+)</b>` pattern. It registers erin@example.com and checks that the address and "pass word" validate to "authenticated". After that it only probes duplicates through `registerWithFacebook`, where it expects `getErrorId()` to be 409 and `getErrorMessage()` to be "Email already in use". The path the app itself uses most, `registerWithStackExchange`, is never tried with an address that already exists. So nothing pins down that a repeat shows up as an envelope. Nothing pins down that it leaves the existing account alone either.

I want a second email registration for erin@example.com inside the same test, since the account only exists there. Each registration needs its own challenge, so I fetch a new one and answer its captcha the same way, with `find()` asserted before `group(1)` is read. I give the second attempt a different password and display name. Then I read `getData()` as a `Wrapper<StackExchangeRegistrationResult>` instead of going into its items, and compare the error id and message the same way the Facebook case does. The local server probably uses the same "Email already in use" text for both paths, because the conflict is the same. If it doesn't, that assertion is the thing that should flag it. I could pull the captcha solving into a helper, but then the existing block changes for no gain in coverage. Repeating four lines keeps the current check exactly as it is.

The rejected attempt must also not overwrite anything. So afterwards I validate erin@example.com with the original "pass word" again and expect "authenticated". For example, today the only email registration is the first one with "pass word", and it yields success then "authenticated". With the new case, the second call with "other pass" should yield error id 409 and message "Email already in use", and "pass word" should still yield "authenticated".

The header comment only talks about Facebook duplicates, so I rewrite it to describe both duplicate cases and the password that survives. The Facebook block and its comment stay as they are.

@@ -2,8 +2,9 @@
  * Builds the client the app itself uses, by injecting a fragment from the app's data component,
  * and runs it against the local site server. It answers a registration challenge's captcha from
  * the challenge HTML and registers a new account, then checks that the new email and password
- * validate to an authenticated state. A Facebook registration whose email is already taken must
- * come back as a 409 error envelope inside the response data, not as a thrown exception.
+ * validate to an authenticated state. A second email registration for the same address, and a
+ * Facebook registration whose email is already taken, must each come back as a 409 error envelope
+ * inside the response data, not as a thrown exception, and the first password must keep working.
  */
 package com.dorratia.stackoverflow.ui;
 
@@ -52,6 +53,20 @@
         assertEquals("authenticated", client.oauth.validateStackExchangeAuth("erin@example.com", "pass word",
                 "write_access", 1).get().getData().getItems().get(0).getState());
 
+        // Registering the same email again needs a fresh challenge and must fail as an envelope.
+        RegistrationChallenge second = client.registration.getRegistrationChallenge().get()
+                .getData().getItems().get(0);
+        Matcher secondWord = Pattern.compile("<b>(\\w+)</b>").matcher(second.getCaptchaHtml());
+        assertTrue(secondWord.find());
+        Wrapper<StackExchangeRegistrationResult> again = client.registration.registerWithStackExchange(
+                "erin@example.com", "other pass", "Erin Again", true, second.getCreationDate().getTime() / 1000,
+                second.getChallengeId(), "{\"captcha_answer\":\"" + secondWord.group(1) + "\"}", "write_access", 1)
+                .get().getData();
+        assertEquals(Integer.valueOf(409), again.getErrorId());
+        assertEquals("Email already in use", again.getErrorMessage());
+        assertEquals("authenticated", client.oauth.validateStackExchangeAuth("erin@example.com", "pass word",
+                "write_access", 1).get().getData().getItems().get(0).getState());
+
         // getData() still returns normally here: the conflict arrives in the Wrapper's error id
         // and message fields.
         Wrapper<FacebookLogin> duplicate = client.registration.registerWithFacebook("alice-facebook", true,
